Reading heartbeats is all-or-nothing today. Fetching the encoded heartbeat payload clears the store before the payload has been built. If building it throws, every stored heartbeat is lost. There is also no way to look at what is pending without consuming it, so a caller that only wants to inspect the payload, or check whether anything is waiting, has to destroy the data to find out.

Stored heartbeats should be cleared only once a complete payload exists. Callers should be able to get that same payload without clearing anything (`peekHeartBeatsEncoded`). They should also be able to ask whether any heartbeats are stored (`hasPendingHeartBeats`). The payload format must not change.

Right now, once the context is available, `getHeartBeatsEncoded` does everything else inside one lambda on the background executor, holding the controller's lock. It obtains a storage handle and reads every entry with `getAllHeartBeats`. It then calls `deleteAllHeartBeats` immediately, and only afterwards builds the JSON array. It wraps that in the version "2" object, gzips it into a Base64 stream and returns the string.

The order is the weakness. Deletion happens before any of the JSON or stream work. `JSONObject.put` and `new JSONArray(...)` can throw `JSONException`, and the stream writes are declared to throw `IOException`. Any such failure comes after the store has already been emptied. The task then fails, and the heartbeats read a moment earlier exist nowhere. In practice these failures are rare, but nothing stops them, and the cost is silent data loss.

The second gap is that draining is the only way to read. A caller that wants to know whether a heartbeat header is worth attaching must consume the entries to find out. So must a diagnostic path that wants to show the pending payload.

I want one code path that reads entries, builds the payload and then optionally clears the store. The existing public method becomes a thin wrapper that asks for clearing. `getHeartBeatsEncoded` keeps its `@Override` and signature and delegates to a private `readHeartBeatsEncoded(boolean drain)`. The new public `peekHeartBeatsEncoded` delegates with `drain` false. The private method keeps the existing shape exactly: the `DeviceState.isAvailable` check returning `Tasks.forResult("")`, the `Tasks.call` on `this.executor`, and the `synchronized (defaultHeartBeatController)` block around the storage work.

Inside the lock the sequence becomes: read all heartbeats, encode them into a string, then call `deleteAllHeartBeats` only if `drain` is true, and return the string. If encoding throws, control never reaches the delete, so the entries stay stored. `Tasks.call` turns the exception into a failed task as it does today.

Could something be lost between the read and the delete now that they are further apart? No. Both happen inside the same synchronized block. `storeHeartBeat` takes the same lock around `saveHeartBeat`, so no save can slip in between, and the delete removes exactly what was encoded. The existing comment about a save not interleaving with a read-then-delete stays true.

I am pulling the JSON and gzip/Base64 work out into a private static `encodeHeartBeats(List)` that declares `JSONException` and `IOException`. Both new paths need byte-for-byte the same payload, and duplicating that block would invite drift. The helper keeps every detail: the "agent" and "dates" keys per entry, the "heartbeats" and "version" keys with "2", Base64 flag 11, and gzip nested inside the Base64 stream. The nested try-with-resources ordering still closes gzip before Base64, so the trailer is encoded before the final flush. The stored format and the header the server receives therefore do not change. The comments describing the JSON shape and the stream ordering move with the code. The old comment saying entries are cleared right after they are read would now be false, so it is replaced with one explaining that deletion follows a successful encode.

`encodeHeartBeats` needs the two new imports, `java.io.IOException` and `org.json.JSONException`. The lambda passed to `Tasks.call` is a `Callable`, which may throw checked exceptions, so no wrapping is needed there.

I considered passing the already-encoded payload back to a separate "acknowledge" call so callers could clear only after a successful send. The storage only offers `getAllHeartBeats`, `deleteAllHeartBeats` and `saveHeartBeat`, with no way to delete a specific subset. A later acknowledge would therefore also wipe anything stored between the peek and the acknowledgement. Keeping the drain inside the same locked section as the read is the only way to guarantee exactly-once semantics with this storage API. So peek is strictly non-destructive and get remains the one draining path.

For the pending check, `hasPendingHeartBeats` follows the same pattern as the other methods. An unavailable device yields an already completed task, here with `false`, since nothing can be read. Otherwise it runs on the executor under the lock and returns whether `getAllHeartBeats()` is non-empty. It does not go through the encoder. Building and compressing a payload just to test emptiness is wasteful, and an empty store still encodes to a non-empty string, so the string is no signal.

Here is a concrete example with an empty store. Today `getHeartBeatsEncoded` encodes `{"heartbeats":[],"version":"2"}` and returns its compressed Base64 form. After the change it returns the same thing. `hasPendingHeartBeats` yields `false`, and `peekHeartBeatsEncoded` yields the same encoded empty payload. Now take a store holding one entry whose `getUserAgent()` is some agent string. Calling `peekHeartBeatsEncoded` twice gives two payloads that both decode to a "heartbeats" array with that one object, and `hasPendingHeartBeats` stays `true` throughout. Calling `getHeartBeatsEncoded` then returns a payload with that entry and clears the store. After that, `hasPendingHeartBeats` is `false` and a further get decodes to the empty array. Under the present code, if the JSON building for that entry threw, the entry would be gone. Under the new code it is still there for the next call.

Edge cases: when the context is unavailable, every read path returns a completed task without touching storage, matching the current `getHeartBeatsEncoded` and `storeHeartBeat` behaviour. `storeHeartBeat` itself is unchanged, including its early return when no consumers are registered. The peek and pending methods deliberately do not look at `consumers`, because reading is harmless whether or not anything records. The constructors and `component()` are untouched, so the container wiring and the lazily resolved providers keep working.

The class header comment currently says `getHeartBeatsEncoded` drains every entry and that "both" methods do their work under the lock. With three read paths that wording is incomplete, so I am rewriting it. It will describe deletion after a successful build, the non-draining peek and the pending check, while keeping the statements about the executor, the lock and the unavailable-context behaviour.

Tests should pin down four things. First, the payload from `getHeartBeatsEncoded` decodes (Base64 URL-safe, gunzip) to the same JSON as before. Second, `peekHeartBeatsEncoded` leaves `getAllHeartBeats` unchanged and decodes to the same JSON as a following get. Third, a storage whose entries make encoding throw still holds those entries after the failed task. Fourth, `hasPendingHeartBeats` flips from `true` to `false` across a get. Comparing decoded JSON rather than raw strings keeps those tests independent of gzip header details.

@@ -1,10 +1,13 @@
 /*
  * Records and reports usage heartbeats. storeHeartBeat saves the current time and user agent into
  * a HeartBeatStorage, and getHeartBeatsEncoded later drains every stored entry into a
- * gzip-compressed, Base64-encoded JSON string. Both do their storage work on the injected
- * background executor while holding a lock on the controller, so a save cannot interleave with a
- * read-then-delete. Both return an already completed task when DeviceState reports the context
- * unavailable, and storing is also skipped when no HeartBeatConsumer is registered. component()
+ * gzip-compressed, Base64-encoded JSON string. Entries are deleted only after that string has been
+ * fully built, so a failure while encoding leaves them stored. peekHeartBeatsEncoded builds the
+ * same string without deleting anything, and hasPendingHeartBeats reports whether any entry is
+ * stored. All of them do their storage work on the injected background executor while holding a
+ * lock on the controller, so a save cannot interleave with a read-then-delete. All of them return
+ * an already completed task when DeviceState reports the context unavailable, and storing is also
+ * skipped when no HeartBeatConsumer is registered. component()
  * declares the dependencies the container must supply and how it builds the controller.
  */
 package heartbeat;
@@ -30,12 +33,14 @@
 import useragent.UserAgentSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultHeartBeatController implements HeartBeatInfo, HeartBeatController {
@@ -73,6 +78,18 @@
 
     @Override
     public Task getHeartBeatsEncoded() {
+        return this.readHeartBeatsEncoded(true);
+    }
+
+    /**
+     * Builds the same encoded payload as getHeartBeatsEncoded but leaves every stored entry in
+     * place, so the pending heartbeats can be inspected without being consumed.
+     */
+    public Task peekHeartBeatsEncoded() {
+        return this.readHeartBeatsEncoded(false);
+    }
+
+    private Task readHeartBeatsEncoded(final boolean drain) {
         if (!DeviceState.isAvailable(this.context)) {
             return Tasks.forResult("");
         }else{
@@ -81,38 +98,66 @@
                 synchronized (defaultHeartBeatController) {
                     HeartBeatStorage storageHandle = (HeartBeatStorage) defaultHeartBeatController.storageProvider.get();
                     List heartBeats = storageHandle.getAllHeartBeats();
-                    // Stored entries are cleared right after they are read, so each heartbeat
-                    // appears in only one encoded payload.
-                    storageHandle.deleteAllHeartBeats();
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < heartBeats.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", heartBeatResult.getUserAgent());
-                        jsonObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
-                        jsonArray.put(jsonObject);
+                    // The payload is built before anything is deleted, so a failure while
+                    // encoding leaves every entry stored for the next attempt. When draining,
+                    // entries are cleared once the payload exists, inside the same lock, so each
+                    // heartbeat appears in only one payload handed out by getHeartBeatsEncoded.
+                    String encoded = encodeHeartBeats(heartBeats);
+                    if (drain) {
+                        storageHandle.deleteAllHeartBeats();
                     }
-                    // The resulting JSON looks like
-                    // {"heartbeats":[{"agent":"...","dates":[...]}],"version":"2"}; an empty store
-                    // yields an empty heartbeats array.
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", jsonArray);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // Gzip writes into the Base64 stream, which writes into the byte buffer.
-                        // The inner try closes gzip first, so its trailer is encoded before the
-                        // Base64 stream flushes its last characters, and the buffer is read only
-                        // after both streams are closed.
-                        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encoded;
                 }
             });
         }
+    }
+
+    /**
+     * Builds the version "2" payload from stored heartbeats. The resulting JSON looks like
+     * {"heartbeats":[{"agent":"...","dates":[...]}],"version":"2"}; an empty list yields an empty
+     * heartbeats array. The JSON is gzip-compressed and then Base64-encoded.
+     */
+    private static String encodeHeartBeats(List heartBeats) throws JSONException, IOException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", heartBeatResult.getUserAgent());
+            jsonObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+            jsonArray.put(jsonObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jsonArray);
+        payload.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Gzip writes into the Base64 stream, which writes into the byte buffer.
+            // The inner try closes gzip first, so its trailer is encoded before the
+            // Base64 stream flushes its last characters, and the buffer is read only
+            // after both streams are closed.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
+     * Reports whether any heartbeat is currently stored, without encoding or deleting anything.
+     * Completes with false when the context is unavailable.
+     */
+    public Task hasPendingHeartBeats() {
+        if (!DeviceState.isAvailable(this.context)) {
+            return Tasks.forResult(false);
+        }
+        final DefaultHeartBeatController defaultHeartBeatController = this;
+        return Tasks.call(this.executor, () -> {
+            synchronized (defaultHeartBeatController) {
+                HeartBeatStorage storageHandle = (HeartBeatStorage) defaultHeartBeatController.storageProvider.get();
+                return !storageHandle.getAllHeartBeats().isEmpty();
+            }
+        });
     }
 
 
